A client's ordinary posts always wait 15 seconds before their events are uploaded, because the standard post call has that delay fixed. An app that wants its events sooner has to pass a delay by hand on every post, which is easy to forget and is not possible for code that only knows the general post call. Let an app choose the usual delay once per client and read back the value in force. Keep it within the existing 5 to 15 second limits. Clients that choose nothing, and posts that name their own delay, must behave as they do now.

postMethod is the ordinary way to post, and it does one thing: it forwards to postInTime with MAX_DELAYED_TIME. The delay is therefore a constant from the caller's side, 15000 milliseconds for every client and every event. postInTime already accepts any delay and pulls it into the range from MIN_DELAYED_TIME to MAX_DELAYED_TIME, so the class is able to work with shorter waits. What it lacks is a way to say that a shorter wait is the normal one for this client.

The workaround is to call postInTime everywhere with the wanted number. That spreads one setting over all call sites, and it fails for code that holds the client through its base type, since postMethod is an override and such code most likely knows nothing of postInTime. The default belongs in the client itself, so I keep it in a field, mDefaultDelayedTime, which starts at MAX_DELAYED_TIME and which postMethod reads in place of the constant.

For setting it I prefer a setter over another constructor parameter. A second constructor would have to carry a bare long next to the existing arguments, and an app that learns its preferred delay after start-up could not use it. With setDefaultDelayedTime the existing construction stays as it is, and the default can be changed at any point. I also considered letting the setter write mDelayedTime directly, but the next postMethod would overwrite it, and the comment on that field says only postInTime assigns it. Keeping the two values apart leaves that statement true.

The limits have to apply to the new value as well. postInTime would clamp it anyway when a post comes through, so behaviour would be right even if the setter stored the raw number. The getter would then report something the client never uses, though: set 2000, read 2000, wait 5000. So I clamp on the way in, and to avoid a second copy of the comparisons I move them into a small static helper, clampDelayedTime, which both the setter and postInTime use. The helper is a Math.max around a Math.min, which yields the same results as the present if, else-if and else, including at exactly 5000 and exactly 15000, where the value is kept.

Take a client whose app wants 8 seconds. Under the present lines postMethod passes 15000, neither comparison in postInTime matches, and mDelayedTime becomes 15000; there is no way to alter that through postMethod. Under the new lines, after setDefaultDelayedTime(8000), postMethod passes 8000 and mDelayedTime becomes 8000. If the app asks for 2000, the default is stored as 5000, getDefaultDelayedTime returns 5000, and that is the delay the next ordinary post records. A request for 60000 is stored as 15000. Zero and negative numbers end at 5000, just as they already do in postInTime.

Explicit delays must not be touched by the new default. I know of a test helper that calls postInTime with a delay of 0; it gets 5000 today and still gets 5000, whatever default the client holds, because postInTime never looks at mDefaultDelayedTime. Nor does setting the default schedule anything by itself or alter mDelayedTime. It is picked up by the next postMethod call, and the comment on the setter should say so. Whether a send that is already waiting gets moved when a new one is scheduled depends on DelayedSendEventManager, and I leave that alone.

Two comments need care. The one on the bounds says that 15000 is the default postMethod uses, which is then only true until an app sets another value, and it names postInTime as the place where clamping happens. The short remark inside postMethod also speaks of a fixed 15s. Both should describe the new situation. The new field is a plain long like mDelayedTime beside it, so an app should normally set it during set-up, on the thread that posts.

A test should pin down that a fresh client reports 15000, that 8000 is returned unchanged, that 2000 and 60000 come back as 5000 and 15000, and that both bounds are kept exactly. It should also check that an ordinary post after setting 8000 schedules with 8000, while a postInTime call with its own delay on the same client ignores the default.

@@ -27,8 +27,8 @@
     private static final String TAG = DigDelayedSendApiClient.class.getSimpleName();
 
     /**
-     * Delay bounds in milliseconds: 15000 is also the default that postMethod uses, and postInTime
-     * clamps any requested delay into the range 5000 to 15000.
+     * Delay bounds in milliseconds: clampDelayedTime keeps every delay in the range 5000 to 15000,
+     * and 15000 is also what postMethod uses until setDefaultDelayedTime chooses another value.
      */
     private static final long MAX_DELAYED_TIME = 1000 * 15;
     private static final long MIN_DELAYED_TIME = 1000 * 5;
@@ -44,6 +44,11 @@
      * until the first post.
      */
     private long mDelayedTime;
+    /**
+     * Delay that postMethod passes to postInTime; always within the delay bounds, because
+     * setDefaultDelayedTime clamps it before storing.
+     */
+    private long mDefaultDelayedTime = MAX_DELAYED_TIME;
 
     public DigDelayedSendApiClient(Context context, List<Interceptor> interceptors, DigConfig digConfig) {
         super(interceptors, digConfig);
@@ -79,8 +84,24 @@
     @Override
     public void postMethod(List<DigPostItemData> list, DigCallBack digCallBack,
                     DigParams digParams) {
-        // 默认延时15s发送
-        postInTime(list, digCallBack, digParams, MAX_DELAYED_TIME);
+        // 使用默认延时发送，未设置时为15s
+        postInTime(list, digCallBack, digParams, mDefaultDelayedTime);
+    }
+
+    /**
+     * Sets the delay in milliseconds that postMethod uses from its next call on. The value is
+     * clamped like any other delay, so 2000 is stored as 5000 and 60000 as 15000. Posts made
+     * through postInTime keep the delay they ask for.
+     */
+    public void setDefaultDelayedTime(long delayMillis) {
+        mDefaultDelayedTime = clampDelayedTime(delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds that postMethod uses, after clamping.
+     */
+    public long getDefaultDelayedTime() {
+        return mDefaultDelayedTime;
     }
 
     /**
@@ -89,15 +110,7 @@
      * schedules a send.
      */
     public void postInTime(List<DigPostItemData> list, DigCallBack digCallBack, DigParams digParams, long delayMillis) {
-        if (delayMillis < MIN_DELAYED_TIME) {
-            // 这里设置一个默认值，做一下边界处理
-            mDelayedTime = MIN_DELAYED_TIME;
-        } else if (delayMillis > MAX_DELAYED_TIME) {
-            // 这里设置一个默认值，做一下边界处理
-            mDelayedTime = MAX_DELAYED_TIME;
-        } else {
-            mDelayedTime = delayMillis;
-        }
+        mDelayedTime = clampDelayedTime(delayMillis);
         // The base implementation is called directly; calling this.postMethod would go back
         // through postInTime and recurse.
         super.postMethod(list, digCallBack, digParams);
@@ -171,6 +184,14 @@
     }
 
     /**
+     * Returns the delay unchanged when it lies within the bounds, otherwise the nearest bound.
+     */
+    private static long clampDelayedTime(long delayMillis) {
+        // 做一下边界处理
+        return Math.max(MIN_DELAYED_TIME, Math.min(MAX_DELAYED_TIME, delayMillis));
+    }
+
+    /**
      * Maps an exact server-type string to a policy code: one https address gives 2, three https
      * addresses share 1, three http addresses share 3, one other http address gives 4, and any
      * other string, including a different scheme or letter case, keeps 100. A null serverType
